A cart entry accepts any integer for its quantity, price, delivery cost, stock and delivery flag, and accepts null for its selection state. A negative quantity or price from a malformed server response flows straight into the cart total and the displayed line, producing negative sums. A null selection makes the selection getter throw as soon as it is used in a condition. Negative amounts should be stored as zero, and a missing selection should count as not selected. Values that are valid today must be stored exactly as before.

The class is a plain holder. The full constructor and every setter copy their argument into the field without looking at it. For the ints that means `harga`, `antar`, `jumlah`, `stok` and `bisaDiantar` can hold any value, negative ones included. For the selection it means `isSelected` can end up null. The field comment already warns about that case, and so does the comment on `IsSelected()`, which notes that unboxing a null result throws NullPointerException.

The cart screen builds entries with the no-argument constructor and fills them from JSON through `setJumlah`, `setHarga` and the string setters. It then adds `getJumlah() * getHarga()` to a running total and prints the quantity and price in a text line. So whatever the server sends for `jumlah` or `harga` lands unchanged in money arithmetic. A cart quantity or unit price below zero has no meaning in this domain, and once such a value is in the object it quietly pulls down the total for the whole cart.

Here is a concrete case. Take a row with `jumlah` of -2 and `harga` of 5000. Today `setJumlah(-2)` stores -2, the total grows by -10000, and the line shows "-2" before the unit. With the change, `setJumlah(-2)` stores 0, the total grows by 0, and the line shows "0" before the unit. A normal row with `jumlah` 3 and `harga` 5000 behaves exactly as today: 3 and 5000 are stored, and the total grows by 15000.

I want one rule for all five int fields: a negative value becomes 0, and zero or positive values pass through untouched. I put the rule in a small private static helper, `nonNegative`, and call it from the constructor and from each int setter. That way the rule is stated once rather than repeated as ten inline comparisons. `id_keranjang` stays as it is, because it is an identifier, not an amount, and nothing in the class says what range it must have.

I also considered throwing IllegalArgumentException for negative input. That would be stricter, but the cart screen calls these setters inside its JSON loop. It probably only handles JSON parsing errors there, so one bad row would most likely abort loading the whole cart instead of showing a harmless zero. Clamping keeps the row visible and the total sane. It also leaves every caller that passes valid data unaffected, which matters because the getters and setters form the class's public surface.

A tempting extra rule is to cap `jumlah` at `stok`. I am deliberately not doing that. The cart screen never calls `setStok`, so `stok` stays at its default of 0 on those objects. A cap inside `setJumlah` would turn every quantity into 0. Beyond that, the result would depend on the order in which setters are called, which is fragile for a bean like this. Checking stock belongs where both values are known to be set, not in a single setter.

For the selection flag, the fix is that the constructor and `setSelected` store `Boolean.FALSE` whenever they receive null. A second helper, `orFalse`, expresses this. After that, `IsSelected()` returns a non-null wrapper for every object built or updated through the public API. Code such as `if (item.IsSelected())` can no longer throw for those objects. A null simply means "not chosen", which is the same as the no-argument default.

The fields themselves keep package access. The comment on the int fields already points out that same-package code can write them without going through the setters. I leave that visibility alone, because narrowing it could break code in the model package that I have not checked, and nothing here asks for it. Instead I extend that comment so it says direct writes bypass both the clamping and the null check. I reword the `IsSelected()` comment so it only claims a possible NullPointerException for that direct-write route.

Several comments become false and need mending. The class header says values come from the caller unchanged, in effect, so I add a sentence saying negative amounts are stored as 0 and a null selection as false. The `isSelected` field comment says the full constructor stores "whatever is passed, including null", which no longer holds. The constructor's own remark about argument order and swapped arguments stays true: clamping does not help when two valid ints are swapped, so I leave it alone.

The constructor's assignment order stays exactly as it is. I only wrap the five int parameters in `nonNegative` and the Boolean in `orFalse`. The strings `nama`, `toko`, `thumbnailUrl`, `hargaTotal` and `unit` keep their current pass-through behaviour. I do not try to validate `hargaTotal` against `harga` and `jumlah`, because the header states plainly that no field is derived from another, and changing that would be a different feature.

There are edge cases to pin down in tests. Zero must be stored as zero for every int setter, since the boundary is "below zero", not "zero or below". `Integer.MIN_VALUE` must come out as 0 and `Integer.MAX_VALUE` must pass through. `setSelected(null)` followed by `IsSelected()` must return false. The same holds for the full constructor with null as its tenth argument. `Boolean.TRUE` must still come back true.

A test should build an entry through the no-argument constructor, set `jumlah` to -2 and `harga` to 5000, and assert that `getJumlah()` is 0, `getHarga()` is 5000, and their product is 0. A second test should run the full constructor with negative `antar`, `stok` and `bisaDiantar` and check that each getter returns 0, while `nama`, `toko` and `unit` come back exactly as passed. Together these pin down both entry points and confirm that valid values are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one keranjang entry as identifying and display strings, integer amounts and a selection
  * flag. Values come only from the caller through the constructors or setters. No field is derived
- * from another, so hargaTotal is not recomputed when harga or jumlah change.
+ * from another, so hargaTotal is not recomputed when harga or jumlah change. Negative amounts
+ * passed to the full constructor or the int setters are stored as 0, and a null selection passed
+ * to the full constructor or setSelected is stored as false.
  */
 package com.obmeza.mirzaadr.bmtmobile.model;
 
@@ -10,13 +12,14 @@
     private String nama, toko, thumbnailUrl, hargaTotal,
             unit;
     /**
-     * Defaults to false only for objects built with the no-argument constructor; the full
-     * constructor overwrites it with whatever is passed, including null.
+     * Defaults to false for objects built with the no-argument constructor; the full constructor
+     * and setSelected store false in place of null, so the flag is never null through them.
      */
     Boolean isSelected = false;
     /**
      * These ints and isSelected have package access, unlike the private fields above, so
-     * same-package code can change them without the setters.
+     * same-package code can change them without the setters; such direct writes skip the
+     * clamping of negative values and the null check on the selection.
      */
     int harga, antar, jumlah, stok, bisaDiantar;
 
@@ -35,15 +38,15 @@
         this.id_keranjang = id_keranjang;
         this.nama = nama;
         this.thumbnailUrl = thumbnailUrl;
-        this.harga = harga;
+        this.harga = nonNegative(harga);
         this.hargaTotal = hargaTotal;
-        this.antar = antar;
-        this.jumlah = jumlah;
-        this.isSelected = isSelected;
+        this.antar = nonNegative(antar);
+        this.jumlah = nonNegative(jumlah);
+        this.isSelected = orFalse(isSelected);
         this.unit = unit;
         this.toko = toko;
-        this.stok = stok;
-        this.bisaDiantar = bisaDiantar;
+        this.stok = nonNegative(stok);
+        this.bisaDiantar = nonNegative(bisaDiantar);
 
     }
 
@@ -60,7 +63,7 @@
     }
 
     public void setBisaDiantar(int bisaDiantar) {
-        this.bisaDiantar = bisaDiantar;
+        this.bisaDiantar = nonNegative(bisaDiantar);
     }
 
     public int getStok() {
@@ -68,7 +71,7 @@
     }
 
     public void setStok(int stok) {
-        this.stok = stok;
+        this.stok = nonNegative(stok);
     }
 
     public String getNama() {
@@ -100,7 +103,7 @@
     }
 
     public void setHarga(int harga) {
-        this.harga = harga;
+        this.harga = nonNegative(harga);
     }
 
     public String getToko() {
@@ -116,7 +119,7 @@
     }
 
     public void setAntar(int antar) {
-        this.antar = antar;
+        this.antar = nonNegative(antar);
     }
 
     public int getJumlah() {
@@ -124,7 +127,7 @@
     }
 
     public void setJumlah(int jumlah) {
-        this.jumlah = jumlah;
+        this.jumlah = nonNegative(jumlah);
     }
 
     public String getUnit() {
@@ -136,14 +139,31 @@
     }
 
     /**
-     * Returns the Boolean wrapper; if null was stored, unboxing the result in a boolean condition
-     * throws NullPointerException.
+     * Returns the Boolean wrapper. It is never null when set through the constructors or
+     * setSelected; only a direct same-package write of null to the field makes unboxing the
+     * result in a boolean condition throw NullPointerException.
      */
     public Boolean IsSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the selection; null is treated as not selected and stored as false.
+     */
     public void setSelected(Boolean selected) {
-        isSelected = selected;
+        isSelected = orFalse(selected);
+    }
+
+    /**
+     * Amounts, prices, delivery values and stock cannot be below zero; a negative value, for
+     * example from a malformed server response, is stored as 0 so totals built from harga and
+     * jumlah never go negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 }
